The smart-match screen asks the server for matches only once, when it opens. After that the list never grows. Scrolling to the bottom does nothing, and a location update only redraws what is already cached, even though the request sends the current coordinates and the matches depend on them. While the screen is open, the list should fetch further matches when the user reaches the last row, and stop doing so once the server has nothing new. It should also fetch again after every location update, including one that arrives while a request is still running, without sending overlapping requests.

Right now the screen has one path to the server. initView resets bIsWebFetching and calls webUpdateData once. That method sends the "pipei2" request with the global key, the session, the two coordinates from SettingMgr's currentLocation and the cache's lastid. When the reply has status 1 it is passed to appendData on the smartmatch cache and the list is rebuilt through loadDatasource. Nothing else ever calls webUpdateData.

The MME_DIDUPDATELOCATION handler even carries a comment saying that it only rebuilds the list from the cache and sends no new request. So the screen shows whatever the first reply produced, plus whatever other code writes into the cache, for as long as it stays open.

Two gaps follow from this. The request carries a lastid, which probably exists so that later calls can ask for entries beyond those already held. Yet there is no second call, so the user can never get past the first batch. Also, the coordinates are read when the request is built. After the device reports a new position, the matches shown were computed for the old one, and the location handler does nothing to correct that.

For paging I want a trigger the user causes, not one that fires on its own. I considered onScroll, but ListView calls it constantly, including right after the adapter changes. On a short list where every row fits on screen, it would report the end as reached immediately. Each reply would then set off another request until the server ran dry. So I attach an AbsListView.OnScrollListener in initView, right after setAdapter. I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. onScroll stays empty.

A new private helper, loadMoreIfAtEnd, makes the decision. It returns early if bNoMoreData is set or the view's count is zero. Otherwise it calls webUpdateData when getLastVisiblePosition is at least getCount minus one. webUpdateData keeps its existing guard on bIsWebFetching, so a second idle event during a running request simply falls through. A scroll that arrives mid-request does not need to be queued, because the user can scroll again after the reply lands.

To know when to stop paging, I record the cache's dataSource size before appendData and compare it afterwards. If a status 1 reply leaves the size unchanged or smaller, I set bNoMoreData. If it grew, I clear the flag. I do not try to read a "no more" field from the reply, because I do not know the reply's shape beyond status. The size comparison relies only on what this class already touches. appendData probably also moves lastid forward, which is what makes a repeated request return something different. That still has to be checked against the cache class, but the size check keeps the screen from looping even if it does not.

Location updates need a different treatment. The handler still calls loadDatasource first, so the redraw from the cache happens at once as before. It then clears bNoMoreData, since new coordinates may well bring matches the last reply lacked. If no request is running it calls webUpdateData directly. If one is running, the guard would silently drop the call, and that would lose the update. So the handler sets a new bPendingFetch flag instead.

The completion callback checks bPendingFetch after handling the reply, whatever the error or status was. If the flag is set, it clears it and sends one more request, which reads the newer coordinates. Several updates during one request collapse into a single follow-up, which is all that is needed because only the latest position matters.

One subtlety concerns bNoMoreData. A reply for the old coordinates may arrive after a location update has cleared the flag, and it can set the flag again. That does no harm: the queued request then goes out, and its own status 1 reply sets the flag afresh. If that follow-up fails with an error, the flag keeps the stale value until the next location update. I accept that, since an error leaves the cache untouched in the present code too.

The queued follow-up should not start once the activity is gone. onDestroy therefore sets a new bIsDestroyed flag and clears bPendingFetch, and the completion callback only resends when bIsDestroyed is false. I deliberately leave the existing behaviour of the in-flight reply alone. It still appends to the cache and calls loadDatasource after destruction, exactly as today, so the shared cache keeps receiving data. loadDatasource on a dead adapter only notifies an adapter nobody watches. initView resets bPendingFetch and bNoMoreData alongside bIsWebFetching.

Take an example. The cache holds 5 entries and the user scrolls until row 4 is the last one visible, then lets go. Today nothing happens. With the new lines, getLastVisiblePosition returns 4 and getCount returns 5, so 4 >= 4 holds and webUpdateData runs. Suppose the reply has status 1 and appendData raises the cache from 5 to 8. Then bNoMoreData stays false and the list shows 8 rows. If a later reply leaves the size at 8, bNoMoreData becomes true, and the next idle event at the bottom returns before reaching webUpdateData.

A second example: a location event arrives while that request is in flight. Today the handler redraws from the cache and the new position is never sent. Now the handler redraws, clears bNoMoreData and sets bPendingFetch. When the running reply lands, bIsWebFetching is false again and webUpdateData goes out once more with the updated latitude and longitude.

Some comments must change. The file header says initView sends one web request and that location events only reload from the cache. Both statements become false, so I rewrite those sentences to describe the scroll and location triggers and the queuing. The comment above the MME_DIDUPDATELOCATION case gets the same correction. The comments inside webUpdateData about the guard, the early reset of the flag and the status 1 rule all remain true. The server protocol stays exactly as it is: the same type, parameters and lastid source. AbsListView is the one new import, from the platform.

A test on a device or with Robolectric should pin down a few things. Scrolling to the last row and letting go sends exactly one request. A status 1 reply that adds nothing stops further scroll-triggered requests until a location event clears the flag. A location event during a running request produces exactly one follow-up request after the completion. No follow-up is sent once the activity has been destroyed. An error reply must still release bIsWebFetching, so that the next scroll or location event can fetch.

@@ -1,9 +1,12 @@
 /*
  * Lists smart-match entries held in the smartmatchBuf cache of the Login singleton and refreshes
  * that cache from the server. After the views are bound, initView builds the adapter over a local
- * list, copies the cache into it and sends one web request; a response with status 1 is appended
- * to the cache and the list reloaded. Location-update events on the EventBus only reload the list
- * from the cache. Taps, long presses and avatar taps branch on hptype 2, 3 or 4, casting pdata to
+ * list, copies the cache into it and sends a web request; a response with status 1 is appended
+ * to the cache and the list reloaded. Further requests go out when the user stops scrolling with
+ * the last row in view, until a reply adds nothing new, and after each location-update event on
+ * the EventBus, which also reloads the list from the cache; an update that arrives during a
+ * running request is sent once that request completes. Taps, long presses and avatar taps branch
+ * on hptype 2, 3 or 4, casting pdata to
  * NearbyPerson, NearbyEnt or GoodsPost; long presses remove or blacklist entries in the cache and
  * then reload. Leaving the screen clears the cache's unread marker.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -63,6 +67,20 @@
 	
 	//请求
 	private boolean bIsWebFetching;
+	/**
+	 * Set when a location update asks for a fetch while one is already running; the completion
+	 * callback then sends one more request with the new coordinates.
+	 */
+	private boolean bPendingFetch;
+	/**
+	 * Set when a reply with status 1 adds no entry to the cache, so reaching the end of the list
+	 * sends no request until the location changes.
+	 */
+	private boolean bNoMoreData;
+	/**
+	 * Set in onDestroy so a pending fetch is not started for a closed screen.
+	 */
+	private boolean bIsDestroyed;
 
 	// ON CREATE-----------------------------------------------------------------
 	@Override
@@ -76,6 +94,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		bIsDestroyed = true;
+		bPendingFetch = false;
 		// Unregistering keeps the bus from holding and calling into a destroyed activity.
 		EventBus.getDefault().unregister(this);
 	}
@@ -95,10 +115,28 @@
 		SettingMgr.instance(this).checkUploadLocation(false);
 		// Reset here so the webUpdateData call below is not skipped.
 		bIsWebFetching = false;
+		bPendingFetch = false;
+		bNoMoreData = false;
 
 		// UI LIST VIEW----------------------------------------------------------------
 		adapter = new B0_HomeAdapter(this, this, dataSource, true);
 		listView.setAdapter(adapter);
+		// Checked only when scrolling settles, so a short list that fits on screen does not
+		// keep sending requests on its own.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					loadMoreIfAtEnd(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 
 		// Shows cached entries at once; the request adds newer ones only when its response
 		// arrives.
@@ -109,10 +147,18 @@
 	// 消息监听---------------------------------------------------------------------
 	public void onEventMainThread(MsgMgrEvent mme) {
 		switch (mme.event) {
-			// Only rebuilds the list from the cache; no new request is sent.
+			// Rebuilds the list from the cache at once, then asks the server for matches at the
+			// new coordinates; during a running request the fetch waits for its completion.
 			case MME_DIDUPDATELOCATION:
 				Log.d("[ZOZO]", "HOME:更新坐标");
 				loadDatasource();
+				bNoMoreData = false;
+				if (bIsWebFetching){
+					bPendingFetch = true;
+				}
+				else{
+					webUpdateData();
+				}
 				break;
 			
 			default:
@@ -133,6 +179,18 @@
 		if (adapter!=null){
 			adapter.resetData(dataSource);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadMoreIfAtEnd(AbsListView view){
+		// Nothing to page through, or the last reply brought nothing new.
+		if (bNoMoreData || view.getCount()==0){
+			return;
+		}
+
+		// webUpdateData itself skips the call while a request is running.
+		if (view.getLastVisiblePosition()>=view.getCount()-1){
+			webUpdateData();
 		}
 	}
 
@@ -335,9 +393,19 @@
 						// Only status 1 changes the cache; errors and other statuses leave the
 						// list as it is without notice.
 						if (status==1){
+							int countBefore = Login.instance().smartmatchBuf().dataSource.size();
 							Login.instance().smartmatchBuf().appendData(json);
+							// A reply that adds no entry ends paging until the location changes.
+							bNoMoreData = Login.instance().smartmatchBuf().dataSource.size()<=countBefore;
 							loadDatasource();
 						}
+					}
+
+					// A location update arrived during this request; fetch again for the new
+					// coordinates.
+					if (bPendingFetch && !bIsDestroyed){
+						bPendingFetch = false;
+						webUpdateData();
 					}
 				}
 				@Override
